The charge card detail screen handles a failed load badly. If the "cardNo" extra is missing, it still sends a request with no card number. If the reply then lacks a number too, the header reads "卡号：null". When the reply is null or the request errors, the screen stays as the layout left it: placeholder header text and whatever record area was visible first. The only way to try again is to leave and reopen the screen. A failed load should instead leave a clean header and the empty record view, and a tap on that view should try again.

The screen loads one card per visit. onCreate creates the progress dialog and calls the private getCardDetail(). That method shows the dialog, reads the session token and puts cardNo into the parameter map. initView sets cardNo straight from getIntent().getStringExtra("cardNo"), so it is null whenever the extra is absent. The request is then sent with a null value under "cardNo". The server can only reject such a request, and it might fail even before leaving the app, depending on how SignUtils.getParams treats null values. That still has to be checked, but either way the request has no point.

The same null causes a visible fault later. The card number line falls back to cardNo when the reply's number is empty. With a missing extra and an empty reply number, string concatenation gives "卡号：null".

The two failure callbacks leave the screen in whatever state it started in. When the feed is null, getCardDetail(ChargeCardDetailFeed) dismisses the dialog, toasts "系统异常，请联系客服" and returns. showErrorMsg dismisses the dialog and toasts msg if it is not empty. Neither touches the header or the record area. On a first load that fails, the user therefore sees the layout's own header text as if it described this card. The record area keeps its initial visibility, so neither the list nor ll_empty has been chosen on purpose. Nothing on the screen offers another attempt.

I want one rule for every load that produces no card, whatever the cause: a missing card number, a null feed or an error callback. That rule goes in a new private method, showLoadFailed, which all three paths call.

showLoadFailed needs to know whether a good reply has already arrived. A new boolean field, loaded, becomes true just after the null check in getCardDetail(ChargeCardDetailFeed). Before that point, showLoadFailed does the following:
- clears the name and balance text,
- sets the number line to "卡号：" followed by cardNo,
- hides the face value and expiry date views, since there is no card type to decide them.

After a good reply, a later failure should not wipe correct data, so the header is left alone. Whenever mData is empty, showLoadFailed shows ll_empty and hides the RecyclerView. The comment in initView says the adapter keeps this same list, so mData.isEmpty() reflects what the list currently shows.

For retrying, I use the view that is already there rather than adding a button. initView gives ll_empty a click listener that calls getCardDetail(). This also means a genuinely empty record list can be refreshed by a tap. I accept that, because a reload shows the same empty state if nothing changed. I considered finishing the activity when the extra is missing, but that ends the screen with no trace of what went wrong. Showing the empty state with a toast is more consistent with how the error path already behaves.

A retry tap while a request is still running would send a second request and show the dialog again. A second boolean, loading, prevents that. getCardDetail() returns at once while it is true and sets it just before dialog.show(). Both result callbacks clear it right after dialog.dismiss(). If the presenter ever delivered neither callback, loading would stay true and block retries. But the dialog would then also stay up, as it does today, so nothing gets worse.

The missing-number check sits in getCardDetail(), after the loading check and before dialog.show(). When cardNo is empty, it toasts "卡号为空，无法查询充电卡详情", calls showLoadFailed and returns without showing the dialog. That order matters, because the dismiss calls live only in the result callbacks and they will not run. I use TextUtils.isEmpty for the check because it covers both null and "".

I also make initView store an absent extra as "" rather than null. That removes the "null" text from both the fallback in the number line and the failed header. I do not trim the value, because the request key must stay exactly what the caller passed. Both card list adapters build their intents for this activity, and they presumably put a real number in the extra, so their rows keep working exactly as before.

Example one: the extra is missing. Today cardNo is null, the dialog shows, a request goes out with cardNo null, and an error or a numberless reply follows. An error leaves the layout text in place; a numberless reply shows "卡号：null". With the new lines, cardNo is "", no dialog and no request happen, and the toast names the missing card number. The header reads "卡号：" with empty name and balance, and ll_empty is shown.

Example two: the extra is "A1" and the first request ends in showErrorMsg with msg "网络异常". Today the toast appears and the screen keeps its layout state. Afterwards, the toast still appears, and the header shows an empty name, "卡号：A1" and an empty balance. The face value and date views are gone and ll_empty is visible. A tap on ll_empty sends the request again, and a good reply fills everything as before.

The success path is unchanged apart from setting loaded and clearing loading. The name, number, balance, card type handling and the clear-then-fill of the list behave as they do now. Several comments need updating: the file header, which says onCreate always shows the dialog; the cardNo field comment; the null-feed comment; and the showErrorMsg comment. The last two currently claim the screen is left as it was.

A test should pin down four things:
- A missing extra sends no request and leaves ll_empty visible with "卡号：".
- A null feed or an error before any reply clears the header and shows ll_empty.
- An error after a good reply keeps that reply's header and rows.
- A tap on ll_empty during a running request does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one charge card's name, number and balance, plus face value and expiry date unless it is a
  * main card, above a list of its records. Each record opens an order detail screen. onCreate shows
- * the progress dialog and requests the card by the cardNo extra. The two result callbacks,
- * getCardDetail(ChargeCardDetailFeed) and showErrorMsg, both dismiss that dialog. Every other
- * interface callback except isActive does nothing here.
+ * the progress dialog and requests the card by the cardNo extra, unless that extra is missing. The
+ * two result callbacks, getCardDetail(ChargeCardDetailFeed) and showErrorMsg, both dismiss that
+ * dialog. A load that gives no card leaves a cleared header and the empty view, which a tap
+ * retries. Every other interface callback except isActive does nothing here.
  */
 package galdenex.app.com.my.activity;
 
@@ -70,10 +71,20 @@
     LinearLayout ll_empty;
 
     /**
-     * Taken from the "cardNo" intent extra. It is sent as the request key and shown in place of a
-     * card number missing from the reply.
+     * Taken from the "cardNo" intent extra, or an empty string when the extra is missing. It is
+     * sent as the request key and shown in place of a card number missing from the reply.
      */
     private String cardNo;
+    /**
+     * True while a card request is in flight, so a tap on the empty view does not send a second
+     * one before the first has answered.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the header. Until then a failed load clears the header instead
+     * of leaving the layout's text on screen as if it were this card.
+     */
+    private boolean loaded;
     private ChargeCardInfoOrderAdapter mAdapter;
     private List<ChargeCardDetailEntity> mData = new ArrayList<>();
 
@@ -106,7 +117,15 @@
     protected void initView() {
         // cardNo is assigned only here, so the card request must not be built before initView has
         // run.
-        cardNo = getIntent().getStringExtra("cardNo");
+        String extraCardNo = getIntent().getStringExtra("cardNo");
+        cardNo = extraCardNo == null ? "" : extraCardNo;
+        // A tap on the empty view asks again, so a failed load can be retried without leaving.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardDetail();
+            }
+        });
         rv_card_detail.setLayoutManager(new LinearLayoutManager(this));
         rv_card_detail.setItemAnimator(new DefaultItemAnimator());
         // The adapter keeps mData itself, so clear and addAll on the adapter change this list.
@@ -137,6 +156,18 @@
 
     //获取充电卡详情
     private void getCardDetail() {
+        // A request already in flight answers for this tap as well.
+        if (loading) {
+            return;
+        }
+        // Without a card number there is nothing to ask for; the dialog is not shown, since no
+        // result callback would dismiss it.
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.showShort(context, "卡号为空，无法查询充电卡详情");
+            showLoadFailed();
+            return;
+        }
+        loading = true;
         dialog.show();
         DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
         // The session token is read through DataManagementCenter under "sessionId" on every
@@ -151,11 +182,14 @@
     @Override
     public void getCardDetail(ChargeCardDetailFeed feed) {
         dialog.dismiss();
-        // A null feed gives a toast and leaves every field and the list as they were.
+        loading = false;
+        // A null feed gives a toast and the failed state of showLoadFailed.
         if (feed == null) {
             ToastUtil.showShort(context, "系统异常，请联系客服");
+            showLoadFailed();
             return;
         }
+        loaded = true;
         // An empty name keeps whatever text the layout or an earlier reply left in the view.
         if (!TextUtils.isEmpty(feed.getCardName())) {
             tv_card_name.setText(feed.getCardName());
@@ -190,6 +224,27 @@
         }
     }
 
+    /**
+     * Puts the screen in its failed state after a load that gave no card. Before any reply the
+     * header is cleared, so the layout's text is not shown as if it were this card; after a good
+     * reply its header and records stay as they were. Whenever no records are held, ll_empty is
+     * shown in place of the list, and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            tv_card_name.setText("");
+            tv_card_no.setText("卡号：" + cardNo);
+            tv_card_balance.setText("");
+            // Without a card type there is no telling whether face value and date apply.
+            tv_card_face_value.setVisibility(View.GONE);
+            tv_card_date.setVisibility(View.GONE);
+        }
+        if (mData.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_card_detail.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.rl_back_left})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -228,12 +283,14 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
-        // On error the dialog closes and the screen keeps whatever it showed before. An empty msg
-        // skips the toast.
+        // On error the dialog closes and the screen takes the failed state of showLoadFailed. An
+        // empty msg skips the toast.
         dialog.dismiss();
+        loading = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
+        showLoadFailed();
     }
 
     @Override
